The Solaris_Project methods can read a project's user or group list, or replace it whole, but they cannot change a single name. To admit one user, a client must fetch the list, alter it and send all of it back, which silently undoes any change made by someone else in between.

Provide addProjectUsers, removeProjectUsers, addProjectGroups and removeProjectGroups. Each takes a list of names in the form the set methods accept, requires write access and returns 0 on success. Other members stay, in their order. Adding a present name or removing an absent one is not an error. The existing methods keep their behaviour.

The class comment states what the member methods offer today: getProjectUsers and getProjectGroups return the stored list, and setProjectUsers and setProjectGroups replace it by the list given. Nothing sits between those two. Any other method name falls through the chain in invokeMethod and ends in a CIMException with CIM_ERR_METHOD_NOT_AVAILABLE, so a client asking for addProjectGroups gets that error today.

The need follows from this. A client that wants to admit one group has to call the get method, work out the new list itself and call the set method with all of it. Between those two requests another administrator can change the same project, and the second write wipes that change out without any sign. The client also has to know how a list is taken apart and put together, which this provider already knows.

An example with values makes it concrete. Suppose a project stores the groups "staff,other" and a client wants "ops" in as well. Sending "ops other" to setProjectGroups stores "ops,other", because the present line is setGroups over the joined, split parameter and nothing of the old value enters it; "staff" is gone. With the same parameter, addProjectGroups keeps "staff,other", finds "other" present already, appends "ops" and stores "staff,other,ops". From the original "staff,other", removeProjectGroups with "staff ops" stores "other", and the absent "ops" is simply passed over.

I consider giving the set methods a second parameter that selects replace, add or remove. That changes the signature of methods clients already call, and a forgotten or misread flag would turn a harmless addition into a replacement. Separate names keep the two set methods as they are and make the intent visible in the call. They also fit the way invokeMethod is built, as a chain of comparisons on the method name with one branch for each.

Each new branch follows the pattern of the setters beside it: checkRights with WRITE_RIGHT first, then read of the project named by the required key, then the change, then write, then a CIMValue holding the Integer 0. Since they go through the same read and write, a missing project or a failing table should be reported exactly as it is for the setters. I see no reason to invent a return code such as the number of names changed; 0 for success is what a client of this class already expects.

The users and the groups differ in how the project object holds them. The users come as a String array, so that array goes straight into the combining step. The groups are a single string, so they go through split first and through join afterwards, as setProjectGroups does with its parameter. A side effect is that a stored group list with loose separators, say "x; y", is rewritten as "x,y" followed by whatever is new. That is the form setProjectGroups writes too, so I accept it.

The combining itself belongs in two small static helpers next to split and join, so that users and groups share one rule. addNames copies the present members and then appends each given name that the growing Vector does not contain yet. Because the check runs against that Vector, a name given twice in one request goes in once. removeNames copies the members and calls removeAll with the given names, which needs java.util.Arrays for the list view. If a stored list happens to hold a name twice, removal takes out both, and that is what someone removing a user wants.

The edge cases are few. The join helper tolerates a null array, which suggests that a project without users may hand one out, so both helpers treat null members as an empty list. An empty parameter should yield no names, in which case adding and removing both leave the membership as it was and still answer 0. Removing the last member leaves an empty array for users and an empty string for groups, which is the value setProjectGroups stores for an empty list.

Names are compared exactly, as strings. I do not interpret an entry in any way: if a list holds some pattern instead of a plain name, removing a plain name that the pattern would cover changes nothing, and the pattern goes only when it is given literally. Giving such entries a meaning is a matter for whoever evaluates the table, and guessing at it here could take away access that nobody asked to take away.

I do not claim that this makes updates atomic. The branch still reads the entry and then writes it, and two requests handled at the same moment can probably still cross, as they can with the setters. What shrinks is the window: it no longer spans two client requests and the time a person spends looking at a dialog. Real locking would have to live in the table layer, and that is a separate piece of work.

Something outside this class probably has to follow. The object manager most likely dispatches only methods that the class definition declares, so Solaris_Project will need the four methods declared there, with the one string parameter of the setters; that still has to be checked. Within the program, Solaris_ProjectGroup calls split on a project's groups and uses PROJ_NAME for its references. I leave both alone, so it gets what it gets now.

A test should pin down the order and the overlap: "b c" added to users a and b gives a, b, c, and "b c" removed from a and b gives a. It should do the same for groups through the joined string, repeat an addition to show that nothing doubles, and remove the last name to reach an empty list. It should also confirm that a caller without the write right is refused, that setProjectUsers and setProjectGroups still replace the whole list, and that an unknown method name still ends in CIM_ERR_METHOD_NOT_AVAILABLE.

@@ -4,12 +4,15 @@
  * becomes a CIMException through failure, except a missing project, which becomes
  * GENERAL_EXCEPTION carrying the ProjectException's message. Changes are read-modify-write: read
  * loads the whole entry, only the fields given are changed, and write stores the entry back
- * through modifyProjectRow. split is shared with Solaris_ProjectGroup.
+ * through modifyProjectRow. The add and remove methods for members work the same way: addNames
+ * and removeNames combine the stored list with the names given. split is shared with
+ * Solaris_ProjectGroup.
  */
 package com.sun.wbem.solarisprovider.project;
 
 import com.sun.wbem.solarisprovider.usermgr.common.UMgrTableProvider;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -27,6 +30,10 @@
  * getProjectUsers and getProjectGroups, which return a project's member
  * list ("a,b"), and setProjectUsers and setProjectGroups, which replace it
  * by the list given (names separated by blanks, commas or semicolons).
+ * addProjectUsers and addProjectGroups add the names of such a list to the
+ * stored one, removeProjectUsers and removeProjectGroups take them out of
+ * it; the other members stay. Adding a name that is present or removing one
+ * that is absent is not an error.
  * A project that does not exist is reported as a GENERAL_EXCEPTION.
  */
 public class Solaris_Project extends UMgrTableProvider
@@ -158,11 +165,42 @@
 	    write(cop, project);
 	    // Success is reported as 0; failures leave through exceptions instead.
 	    return new CIMValue(new Integer(0));
+	} else if ("addProjectUsers".equals(methodName)) {
+	    checkRights(WRITE_RIGHT, cop);
+	    project = read(cop, getRequiredKey(cop, PROJ_NAME));
+	    // New names go to the end, e.g. "b c" added to {"a","b"} gives {"a","b","c"}.
+	    project.setProjectUsers(addNames(project.getProjectUsers(),
+		split(getParam(inParams, 0))));
+	    write(cop, project);
+	    return new CIMValue(new Integer(0));
+	} else if ("removeProjectUsers".equals(methodName)) {
+	    checkRights(WRITE_RIGHT, cop);
+	    project = read(cop, getRequiredKey(cop, PROJ_NAME));
+	    // Absent names are passed over, e.g. "b c" removed from {"a","b"} gives {"a"}.
+	    project.setProjectUsers(removeNames(project.getProjectUsers(),
+		split(getParam(inParams, 0))));
+	    write(cop, project);
+	    return new CIMValue(new Integer(0));
 	} else if ("setProjectGroups".equals(methodName)) {
 	    checkRights(WRITE_RIGHT, cop);
 	    project = read(cop, getRequiredKey(cop, PROJ_NAME));
 	    // Groups are normalized to the table's form, e.g. "x; y" is stored as "x,y".
 	    project.setGroups(join(split(getParam(inParams, 0))));
+	    write(cop, project);
+	    return new CIMValue(new Integer(0));
+	} else if ("addProjectGroups".equals(methodName)) {
+	    checkRights(WRITE_RIGHT, cop);
+	    project = read(cop, getRequiredKey(cop, PROJ_NAME));
+	    // The stored groups are split too, so the result is in the table's form throughout.
+	    project.setGroups(join(addNames(split(project.getGroups()),
+		split(getParam(inParams, 0)))));
+	    write(cop, project);
+	    return new CIMValue(new Integer(0));
+	} else if ("removeProjectGroups".equals(methodName)) {
+	    checkRights(WRITE_RIGHT, cop);
+	    project = read(cop, getRequiredKey(cop, PROJ_NAME));
+	    project.setGroups(join(removeNames(split(project.getGroups()),
+		split(getParam(inParams, 0)))));
 	    write(cop, project);
 	    return new CIMValue(new Integer(0));
 	}
@@ -218,6 +256,32 @@
 	while (st.hasMoreTokens()) {
 	    v.addElement(st.nextToken());
 	}
+	return (String[]) v.toArray(new String[v.size()]);
+    }
+
+    /** The members, followed by the names that are not among them yet. */
+    private static String[] addNames(String[] members, String[] names) {
+	Vector v = new Vector();
+	for (int i = 0; members != null && i < members.length; i++) {
+	    v.addElement(members[i]);
+	}
+	for (int i = 0; i < names.length; i++) {
+	    // Checked against the growing list, so a name given twice is added once.
+	    if (!v.contains(names[i])) {
+		v.addElement(names[i]);
+	    }
+	}
+	return (String[]) v.toArray(new String[v.size()]);
+    }
+
+    /** The members without the names given, in their present order. */
+    private static String[] removeNames(String[] members, String[] names) {
+	Vector v = new Vector();
+	for (int i = 0; members != null && i < members.length; i++) {
+	    v.addElement(members[i]);
+	}
+	// Takes out every occurrence of each name.
+	v.removeAll(Arrays.asList(names));
 	return (String[]) v.toArray(new String[v.size()]);
     }
 
